The board's 100 cell flags can only be reached by writing out each field name, so code that wants to walk the grid by row and column has to spell out every cell or do its own reflection. Add a way to read and write a cell flag from a row and column index, with out-of-range positions rejected clearly.

Today the class stores its layout as 100 separate public Boolean fields, cell00 through cell99. There is no array and no method behind them. The header comment even says the outer class offers no methods, and the comment on cell01 admits that looping means naming each field or using reflection. Any caller that thinks in coordinates, such as rendering a 10 by 10 grid or checking the square a word would land on, has to build the field name itself. The name is always "cell" followed by the row digit and the column digit, which makes the mapping mechanical but easy to get wrong.

I plan to add a getCell(row, column) and a setCell(row, column, value) pair. Both go through a private helper that validates the indices and returns the public Field from BoardSettingsD.class.getField. I considered a switch with 100 cases, but that would dwarf the rest of the class and duplicate every field name a second time. Replacing the fields with an array is not an option, because they are public and other code probably reads them directly. Reflection on the class's own public fields keeps those fields as the single source of truth, and it needs only an import of java.lang.reflect.Field.

Bounds checking is the important edge case. Without it, row 0 and column 10 would build the name "cell010" and row 10 would build "cell100", so the failure would be a confusing NoSuchFieldException. The helper throws IndexOutOfBoundsException whenever row or column is outside 0 to 9. Inside that range every name exists, so NoSuchFieldException and IllegalAccessException can only mean something is broken in the class itself. Both are wrapped in IllegalStateException rather than declared as checked exceptions. The fields are boxed, so setCell stores a null value exactly as a direct assignment would, and getCell returns whatever the field holds, null included. I am not changing the nullability rules, only the way a cell is reached.

Two comments become false with this change. The header's "offers no methods" line needs to mention the new accessors, and the cell01 note about looping should now point at them. Nothing else changes. The entries list, the labels, MoveEntryD and every initial flag value stay as they are, and direct field access keeps working.

For concrete values, getCell(0, 1) resolves to cell01 and returns true, and getCell(1, 0) resolves to cell10 and also returns true. getCell(9, 9) returns false from cell99. Calling setCell(9, 9, true) makes a later read of cell99 return true. getCell(10, 0) and getCell(0, -1) both throw IndexOutOfBoundsException. A test should check a few corners and the 66 to 76 run against the fields directly. It should confirm that a set is visible through the field, and that each out-of-range index throws.

@@ -1,11 +1,13 @@
 /*
  * Records a single board layout as 100 boxed Boolean fields named cell00 to cell99, with an entry
- * list slot and two label strings. The outer class offers no methods, so all use goes through
- * direct field access. Entries are MoveEntryD instances created against an enclosing
- * BoardSettingsD. They are added to entries only after a caller has assigned a list.
+ * list slot and two label strings. The outer class offers getCell and setCell to reach a flag by
+ * row and column; everything else goes through direct field access. Entries are MoveEntryD
+ * instances created against an enclosing BoardSettingsD. They are added to entries only after a
+ * caller has assigned a list.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class BoardSettingsD
@@ -45,8 +47,8 @@
     // Grid cell flags
     public Boolean cell00 = false;
     /**
-     * Because the flags are separate fields with no array behind them, looping over cells means
-     * naming each field or using reflection.
+     * The flags are separate fields with no array behind them; getCell and setCell look a field
+     * up by row and column so loops need not name each one.
      */
     public Boolean cell01 = true;
     public Boolean cell02 = false;
@@ -154,4 +156,50 @@
     public Boolean cell97 = false;
     public Boolean cell98 = false;
     public Boolean cell99 = false;
+
+    /**
+     * Reads the flag at the given row and column, each from 0 to 9, from field cellRC.
+     */
+    public Boolean getCell(int row, int column)
+    {
+        try
+        {
+            return (Boolean) cellField(row, column).get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value, nulls included, in the flag at the given row and column, each from 0 to 9.
+     */
+    public void setCell(int row, int column, Boolean value)
+    {
+        try
+        {
+            cellField(row, column).set(this, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Field cellField(int row, int column)
+    {
+        if (row < 0 || row > 9 || column < 0 || column > 9)
+        {
+            throw new IndexOutOfBoundsException("cell " + row + "," + column);
+        }
+        try
+        {
+            return BoardSettingsD.class.getField("cell" + row + column);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
